Setting the adapter through the com.garrinix.ejb.adapter system property is fragile in two ways.

First, a blank value, such as a launch script that passes the flag with nothing after it, counts as an explicit choice. Startup then fails with "unable to load adapter" for an empty name, even when a supported server's jars are on the classpath.

Second, the value is lowercased using the JVM's default locale. Under a Turkish locale, "WEBLOGIC" does not match the known adapter name.

A blank value should behave as if the property were unset. Matching should not depend on the locale.

At class load, the static initializer reads the com.garrinix.ejb.adapter property straight into mEJBServerName. If the value is non-null, it trims it and calls toLowerCase() with no argument. Only when the property is null does it fall through to the chain of canLoad probes for JBoss, Oracle AS, WebLogic and WebSphere. The resulting name is then compared with equals against the lowercase constants. An unknown name reaches the branch that throws SabaRuntimeException with kUnableToLoadEJBAdapterClass.

The first weakness is that the null check is the only gate in front of the probes. A value of "" or "   " is not null, so it takes the explicit branch and trims down to "". No constant equals "", so the initializer throws SabaRuntimeException carrying an empty adapter name. Detection never runs, even if org.jboss.security.ClientLoginModule is loadable. A blank flag is almost always an unfilled template variable in a start script, not a deliberate choice. Treating it as unset is what an operator would expect.

The second weakness is toLowerCase() without a locale. Under a Turkish default locale, 'I' lowercases to the dotless 'ı'. So "WEBLOGIC" becomes "weblogıc", which misses WeblogicAdapterValue and fails startup with that odd name in the message. The existing comment promises that a value such as " JBoss " still matches the constants. That promise only holds when the locale happens to be friendly. The constants are plain ASCII identifiers, so Locale.ENGLISH is the correct fold.

To fix this, I will move the normalisation into a small private helper. It reads the property, trims it, returns null for a missing or empty result, and otherwise lowercases with Locale.ENGLISH. The static block then uses a local for the configured value and keeps its else-if probe chain exactly as it is. The alternative is to add another condition to the existing `if (mEJBServerName != null)` and mutate the field in place. That would mean either a nested trim-and-check inside the condition or reassigning the field back to null before the probes. Both make the branch harder to read than a helper whose only contract is "configured name or null". The helper needs a java.util.Locale import. The javadoc on the static block and the inline comment both describe the old handling and must be reworded to match.

Two example inputs show the difference. With -Dcom.garrinix.ejb.adapter= and the JBoss client jar present, the present code sets mEJBServerName to "" and throws SabaRuntimeException(kUnableToLoadEJBAdapterClass, ""). With the helper, the configured value is null, canLoad finds the JBoss class, mEJBServerName becomes "jboss", and JBossConnectionFactory is loaded. With -Dcom.garrinix.ejb.adapter=WEBLOGIC under a tr_TR default locale, the present code compares "weblogıc" and throws. The new code produces "weblogic" and loads WeblogicConnectionFactory.

Some edge cases follow from this. If the property is blank and no marker class loads, the initializer now reaches the plain RuntimeException, "Saba is unable to determine which application server is in use". Before, it reached the SabaRuntimeException. That message is more accurate for a blank value, but it escapes without the "Problem loading" log lines, as the existing comment notes. Non-blank unknown names such as "tomcat" still produce SabaRuntimeException with the lowercased name, unchanged. Valid names already given in lowercase behave exactly as before. The probe order is untouched.

Callers only use isEjbJVM, getConnection and freeConnection. None of them depend on how the name was derived, so nothing outside the initializer needs to change. The sameJVM property already uses equalsIgnoreCase, which is not locale-sensitive in this way, so it can stay as it is.

A test has to run the class initializer under controlled conditions. Because initialization happens once per class loader, each case needs a fresh loader or a forked JVM. It should pin down three things. A blank or whitespace-only property with a stub marker class present selects that adapter. An upper-case "WEBLOGIC" selects WebLogic with Locale.setDefault set to Turkish before loading. An unknown non-blank name still fails with SabaRuntimeException naming the lowercased value.

@@ -7,6 +7,7 @@
 import com.garrinix.util.Debug;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.sql.DataSource;
@@ -41,8 +42,10 @@
 
 	/**
 	 * This static initializer determines what EJB adapter is in use.
-	 * If the com.garrinix.ejb.adapter system property is set, its value is used;
-	 * otherwise the adapter is determined from the classpath in the following order:
+	 * If the com.garrinix.ejb.adapter system property is set to a non-blank value, that value
+	 * (trimmed and lowercased independently of the default locale) is used; a missing or blank
+	 * value is treated as unset, and the adapter is determined from the classpath in the
+	 * following order:
 	 * 1) After looking for the JBoss client adapter jar.
 	 * 2) After looking for the Oracle AS adapter jar.
 	 * 3) After looking for Weblogic's classpath.
@@ -52,11 +55,13 @@
 		// The first marker class that loads decides the adapter, so the order of these probes
 		// matters when several server jars are on the classpath.
 		try {
-			mEJBServerName = System.getProperty(kAdapterSystemProperty);
-			if (mEJBServerName != null) {
-				// Trimmed and lowercased so a value such as " JBoss " still matches the lowercase
-				// constants; any other name falls through to the SabaRuntimeException below.
-				mEJBServerName = mEJBServerName.trim().toLowerCase();
+			// A blank property counts as unset, so the classpath probes below still run.
+			String configured = configuredAdapterName();
+			if (configured != null) {
+				// Already trimmed and lowercased, so a value such as " JBoss " or "WEBLOGIC" matches
+				// the lowercase constants whatever the default locale; any other name falls through
+				// to the SabaRuntimeException below.
+				mEJBServerName = configured;
 			} else if (canLoad("org.jboss.security.ClientLoginModule")) {
 				mEJBServerName = JBossAdapterValue;
 			} else if (canLoad("oracle.security.jazn.spi.LoginConfigProvider")) {
@@ -115,6 +120,23 @@
 	}
 
 	/**
+	 * Returns the adapter named by the com.garrinix.ejb.adapter system property, trimmed and
+	 * lowercased with Locale.ENGLISH so the match does not depend on the default locale, or null
+	 * when the property is missing or blank so that the classpath probes decide instead.
+	 */
+	private static String configuredAdapterName() {
+		String value = System.getProperty(kAdapterSystemProperty);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Any Throwable, including linkage errors, counts as "not loadable", so a partly present jar
 	 * is skipped rather than fatal.
 	 */
